GM tools can freeze a master, but there is no operation to lift a freeze before it runs out. A freeze made by mistake or successfully appealed needs its own GM call that ends it at once and clears the stored reason.

The class comment lists what GMs can do here: broadcast notices, freeze a master, send mail, mute chat and run rank commands. Nothing in that list undoes a freeze. The freeze operation ends by copying the live master's server details, such as `srvCode` and `srvName`, into the command and returning it, and the next endpoint after it deals with mail. A GM who freezes the wrong person therefore has no direct way to take it back.

I add a separate endpoint, `freeze/cancel`, right after the freeze one. The alternative is to let the existing call accept some special end date meaning "not frozen", but that hides a second meaning in a field, and a tool that forgets the date by accident would lift a freeze instead of getting an error. The new call reuses `GmFreeze` as its body, because that already carries the master, and reads only `cmd.master._idHex`. It returns nothing, so the statement in the class comment that only `freeze_create` echoes its command stays true; only the list of operations there needs widening.

Take a master whose `freezeUntil` lies a week ahead and whose `freezeReason` is "cheating". Today no operation is meant for releasing them. With the new call, `freezeUntil` becomes 0 and `freezeReason` becomes null. A hex id that matches nobody raises `EcResultException` with the text that this server has no such `_idHex`, and a body without a master is rejected before any lookup. Calling it for someone who is not frozen just writes the same cleared values, so repeating it is harmless.

The login check probably compares `freezeUntil` with the current time, in which case 0 always counts as expired; that still has to be confirmed, as does that `find` also returns masters who are offline, since a frozen one usually is. A test should pin down both cleared fields after a cancel, the exception for an unknown id, and the exception for a missing master.

@@ -1,5 +1,5 @@
 /*
- * Handles GM operations: broadcasting notices, freezing a master, sending mail, muting chat and
+ * Handles GM operations: broadcasting notices, (un)freezing a master, sending mail, muting chat and
  * running rank commands. Each endpoint calls checkSecret first, then rejects a null body with
  * EcResultException before changing in-memory game state through Game and the master found by hex
  * id. Errors surface as exceptions. Successful calls return nothing, except freeze_create, which
@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * 【解冻角色】
+	 */
+	@RequestMapping(value = "freeze/cancel", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json")
+	@ResponseBody
+	public void freeze_cancel(HttpServletRequest request, @RequestBody GmFreeze cmd)
+	{
+		checkSecret(request);
+		if(cmd == null || cmd.master == null) {
+			throw new EcResultException("cmd或cmd.master是null");
+		}
+		MasterPO master = Game.master.holder.find(cmd.master._idHex);
+		if(master == null) {
+			throw new EcResultException("我们区没有_idHex=" + cmd.master._idHex + "这个人");
+		}
+		// Only cmd.master._idHex is used; until and reason of the command are ignored.
+		master.status.freezeUntil = 0L;
+		master.status.freezeReason = null;
+	}
+
+	/**
 	 * 【邮件创建】发布一则邮件
 	 */
 	@RequestMapping(value = "mail/create", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json")
